The generated client application always gets the same domain name and the same classes for its frame, tables, labels, navigator and other controls. A team with its own control subclasses or another domain has to correct the generated sources by hand after every run.

Let users replace each of these values by starting the IDE with a system property named `idlappgen.` plus the hint name, for example `idlappgen.gridControlName`. Surrounding spaces should be dropped, and a property that is missing or blank should leave today's value in place. The ORB classes, agent port and agent address file stay as they are.

The generator passes its choices to the templates as named hints on the IDL root object. The domain name and the twelve control names are string literals in the calls to `root.addHint`, so every run on every machine hands over the same thirteen values. The agent port is treated differently: the comment beside it says it is read from `SmartAgent` each time generation runs rather than being fixed in the hints. The other values have no such source, and that is the gap.

The control names matter because they probably end up as type names in the generated client code. If a team keeps its own subclass of `JdbTable` or `JFrame`, the generator has no way to learn about it, and each regeneration brings back the standard class. `ORBdomainName` has the same trouble, since `ApplicationServerDomain` is written in as a literal and a site with another domain has to alter the output. How exactly the templates use each hint still has to be checked in the templates themselves.

I want a setting that is simple to supply and needs nothing from other classes. More fields in the generate dialog would be friendlier, but that dialog is a separate class, and by the time it is shown the hints are probably already expected to be on the root. A constructor argument would push the question to whoever starts the thread. A system property works from inside this class, uses only the standard library, and can be given once in the IDE's start-up options.

One switch between dbSwing and plain Swing is the other idea the present list suggests, since it already mixes both. I decide against it. `JdbNavToolBar` and `JdbStatusLabel` have no real plain Swing equivalent, and templates may well call methods that only the dbSwing classes offer. It would also not help a team that wants its own subclass of one control. A property per hint covers that case and leaves the other roles alone.

For the names I put the fixed prefix `idlappgen.` in front of the hint name. The user then needs no second vocabulary, and the lookup needs no table of property names to maintain. A small private helper, `addOverridableHint`, takes the root, the hint name and the present literal. It reads the property with the literal as fallback, trims it, goes back to the literal if nothing is left, and calls `root.addHint` once, as the code does today.

Take the grid. Now `gridControlName` is always `com.borland.dbswing.JdbTable`, whatever the IDE is started with. Afterwards, with no property set, the helper gets that same literal back and passes it on, so the result is identical. With `idlappgen.gridControlName` set to ` com.example.ui.AuditTable ` including the spaces, the present code still passes `JdbTable`, while the new code passes `com.example.ui.AuditTable`. If the property holds only spaces, trimming leaves nothing and `JdbTable` is used again, which is better than handing an empty class name to a template.

The label and image roles need a little care. Both map to `JdbLabel` today, and the comment says so without qualification. With separate properties, replacing `labelControlName` does not alter `imageControlName`, so that sentence is only true of the default values and I have to reword it. I keep the two independent on purpose, because a custom image control is a likely reason to use this at all. The comment at the top of the class should mention the properties too, as that is where someone looks first.

I do not check that a replacement class exists or has the right supertype. The class may live only in the user's project and not on the IDE's own class path, so a lookup here could reject a perfectly good name. A wrong name should then probably surface when the generated project is compiled. I also leave `ORBagentPort` and `ORBagentAddrFile` alone, and the ORB class hints stay tied to which ORB is installed, because those two must name the same class and separate overrides could split them.

A test should run the hint step with no properties and pin all thirteen values to today's literals. It should then set one property and check that only that hint differs, with label against image as the telling pair. A padded value and a blank value cover the trimming and the fallback. Since the property is read during each run and not stored in a static field, a test can set and clear it between runs, and it should clear it afterwards so that other tests see the defaults.

@@ -3,6 +3,9 @@
  * UI-control hints to the IDL root object, then shows the generate dialog with the engine and
  * items and refreshes the project tree. When no templates are found it shows an error dialog and
  * returns before any hints are added. The engine reference is cleared on both paths.
+ *
+ * The domain name and UI-control hints can be replaced by system properties named after the hint,
+ * for example -Didlappgen.gridControlName=com.example.ui.AuditTable.
  */
 package com.borland.jbuilder.wizard.idlappgen;
 
@@ -17,6 +20,9 @@
 import javax.swing.JOptionPane;
 
 class TemplateGenerateThread extends Thread {
+  // Put in front of a hint name to form the system property that replaces the hint's value.
+  private static final String HINT_PROPERTY_PREFIX = "idlappgen.";
+
   TemplateEngine templateEngine;
 
   protected TemplateGenerateThread(ApplicationState state, TemplateEngine templateEngine) {
@@ -43,7 +49,7 @@
     // the hints.
     root.addHint("ORBagentPort", String.valueOf(SmartAgent.getPort()));
     root.addHint("ORBagentAddrFile", "");
-    root.addHint("ORBdomainName", "ApplicationServerDomain");
+    addOverridableHint(root, "ORBdomainName", "ApplicationServerDomain");
 
     // The ORB and singleton hints always name the same class: the VisiBroker ORB when VisiBroker
     // is installed, otherwise the OrbixWeb ORB.
@@ -55,20 +61,20 @@
       root.addHint("ORBSingletonClass", "IE.Iona.OrbixWeb.CORBA.ORB");
     }
 
-    // Control-name hints map each UI role to a Swing or dbSwing class; the image and label roles
-    // both map to JdbLabel.
-    root.addHint("frameControlName", "javax.swing.JFrame");
-    root.addHint("panelControlName", "javax.swing.JPanel");
-    root.addHint("tabbedPanelControlName", "javax.swing.JTabbedPane");
-    root.addHint("gridControlName", "com.borland.dbswing.JdbTable");
-    root.addHint("areaControlName", "com.borland.dbswing.JdbTextArea");
-    root.addHint("labelControlName", "com.borland.dbswing.JdbLabel");
-    root.addHint("fieldControlName", "com.borland.dbswing.JdbTextField");
-    root.addHint("comboBoxControlName", "com.borland.dbswing.JdbComboBox");
-    root.addHint("imageControlName", "com.borland.dbswing.JdbLabel");
-    root.addHint("buttonControlName", "javax.swing.JButton");
-    root.addHint("navigatorControlName", "com.borland.dbswing.JdbNavToolBar");
-    root.addHint("statusBarControlName", "com.borland.dbswing.JdbStatusLabel");
+    // Control-name hints map each UI role to a Swing or dbSwing class unless the user names another
+    // one. The image and label roles both default to JdbLabel but are replaced separately.
+    addOverridableHint(root, "frameControlName", "javax.swing.JFrame");
+    addOverridableHint(root, "panelControlName", "javax.swing.JPanel");
+    addOverridableHint(root, "tabbedPanelControlName", "javax.swing.JTabbedPane");
+    addOverridableHint(root, "gridControlName", "com.borland.dbswing.JdbTable");
+    addOverridableHint(root, "areaControlName", "com.borland.dbswing.JdbTextArea");
+    addOverridableHint(root, "labelControlName", "com.borland.dbswing.JdbLabel");
+    addOverridableHint(root, "fieldControlName", "com.borland.dbswing.JdbTextField");
+    addOverridableHint(root, "comboBoxControlName", "com.borland.dbswing.JdbComboBox");
+    addOverridableHint(root, "imageControlName", "com.borland.dbswing.JdbLabel");
+    addOverridableHint(root, "buttonControlName", "javax.swing.JButton");
+    addOverridableHint(root, "navigatorControlName", "com.borland.dbswing.JdbNavToolBar");
+    addOverridableHint(root, "statusBarControlName", "com.borland.dbswing.JdbStatusLabel");
 
     String generateTitle = Messages.get(22);
     // Generation runs through DialogGenerate.show with the engine and the items found above; the
@@ -79,4 +85,14 @@
     browser.getProjectView().refreshTree();
     templateEngine = null;
   }
+
+  // Adds a hint whose value the user may replace with a system property. The property is read on
+  // each run; a missing or blank one leaves the default value in place.
+  private static void addOverridableHint(IdlObject root, String name, String defaultValue) {
+    String value = System.getProperty(HINT_PROPERTY_PREFIX + name, defaultValue).trim();
+    if (value.length() == 0) {
+      value = defaultValue;
+    }
+    root.addHint(name, value);
+  }
 }
